The dropdown adapter always shows the arrow icon on every row after the third, whatever that entry's flags say. That rule only suits a list whose first three entries are special. A screen with a different split, or one that wants the flags alone to decide, has no way to say so. Let the screen choose the row from which the arrow is always shown, or switch the rule off. Allow this at creation and later, with affected rows refreshing when the choice changes. Existing callers, including Java ones, must keep today's behaviour without changes.

The rule in question is a single literal. At the end of binding, `if (position > 2)` sets `ivArrowNotation` to `View.VISIBLE`, and the comment beside it says that this runs after the flag logic and overrides it. The first three rows follow `isShowArrow` and `isShowNotation`, while every later row gets the arrow regardless. The number 2 is a fact about one particular list, yet it sits in an adapter that accepts any `ArrayList<FilterModel1>`.

The effect is easy to see with one entry. Take five entries where the one at position 3 has `isShowArrow` false and `isShowNotation` true. Its flags ask for the notation icon only, but 3 is greater than 2, so the arrow appears as well and both icons are visible. No combination of flags on the entry avoids that, because the override does not read them. A caller who wants flags to decide everywhere is stuck, and so is one with five special entries at the top instead of three.

I want the starting row to be a setting called `forcedArrowStart`, typed `Int?`, where null switches the rule off. I prefer null to a magic value such as -1 or `Int.MAX_VALUE`, because "no forced rows" is then visible in the type. The condition becomes `position >= arrowStart` with a default of 3, which for whole positions is the same test as `position > 2`. Position 2 stays with its flags and position 3 is forced, as today. A start of 0 or less forces every row, which follows from the comparison and needs no special case.

Another route would be to move the decision into the entries, so that each caller sets flags to get the arrow. That would change what existing lists display unless every caller that builds one were adjusted, and the override exists precisely to ignore the flags. Hiding the notation icon on forced rows is also tempting, since two icons on one row looks accidental. However, that would alter current screens, and nobody asks for it here, so the comment keeps describing that case.

The setting goes last in the constructor with a default value, so Kotlin calls with three arguments compile unchanged. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which also generates the three-argument constructor. The default lives in a public constant, `DEFAULT_FORCED_ARROW_START`, so that a screen that has switched the rule off can restore it without repeating the number.

Changing the value after rows are bound needs more than a plain `var`. The icon is only set during binding, so rows already on screen would keep the old arrow until something rebinds them. The setter therefore notifies the adapter. A full `notifyDataSetChanged()` would work, but the affected rows are known exactly: they lie between the old start and the new one. With five entries, going from 3 to null treats null as the list size, 5, and notifies two rows from position 3. Going from 3 to 1 notifies two rows from position 1.

The bounds need care, because a start may be negative or beyond the end of the list. I clamp both ends to the range from 0 to `durationList.size` and notify only when the range is not empty. Moving from 3 to 10 in a two-entry list, or assigning the value already held, therefore notifies nothing. Replacing the list remains the caller's responsibility to announce, as the header comment says, and that comment has to stop stating a fixed position.

Tests should pin the default first: position 2 follows its flags, and position 3 shows the arrow with both flags false. With null, the entry from my example should show only the notation icon. With 0, every row should show the arrow. An adapter data observer can check the setter: 3 to null on five entries reports start 3 and count 2, and assigning the same value reports nothing.

@@ -2,8 +2,9 @@
  * Shows a list of FilterModel1 entries as rows of one shared dropdown layout in a RecyclerView. On
  * each bind the row gets the entry's name, a tap listener that passes the adapter, holder and
  * bound position to DurationInterface, and two icons set from the entry's isShowArrow and
- * isShowNotation flags. Positions above 2 then force the arrow icon visible whatever the flags
- * say. The adapter only reads durationList by index, so any caller that changes the list must
+ * isShowNotation flags. Positions from forcedArrowStart on (3 by default) then force the arrow
+ * icon visible whatever the flags say; a null forcedArrowStart leaves every row to its flags.
+ * The adapter only reads durationList by index, so any caller that changes the list must
  * notify the adapter itself.
  */
 package `in`.here.volvo.android.bottom_filter_managefleet.adapter
@@ -22,14 +23,45 @@
 
 import java.util.ArrayList
 
-class BottomFilterDurationAdapter(
+/**
+ * The optional last argument is the initial value of [forcedArrowStart]. Without it, rows from
+ * [DEFAULT_FORCED_ARROW_START] on always show the arrow.
+ */
+class BottomFilterDurationAdapter @JvmOverloads constructor(
     var context: Context,
     var durationList: ArrayList<FilterModel1>,
     var clickedPosition: DurationInterface,
+    forcedArrowStart: Int? = DEFAULT_FORCED_ARROW_START,
 ) : RecyclerView.Adapter<BottomFilterDurationAdapter.ViewHolder>()
 
 
 {
+
+    /**
+     * First position whose arrow icon is shown whatever the entry's flags say, or null to let the
+     * flags decide on every row. Zero or less forces the arrow on all rows. Setting it rebinds the
+     * rows whose arrow may change.
+     */
+    var forcedArrowStart: Int? = forcedArrowStart
+        set(value) {
+            val size = durationList.size
+            // Without a start no row is forced, which is the same as starting past the last row.
+            val oldStart = (field ?: size).coerceIn(0, size)
+            val newStart = (value ?: size).coerceIn(0, size)
+            field = value
+
+            // Only the rows between the two starts are treated differently from before.
+            val first = minOf(oldStart, newStart)
+            val count = maxOf(oldStart, newStart) - first
+            if (count > 0) {
+                notifyItemRangeChanged(first, count)
+            }
+        }
+
+    companion object {
+        /** By default the first three rows follow their flags and all later rows show the arrow. */
+        const val DEFAULT_FORCED_ARROW_START = 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -84,9 +116,10 @@
         }
 
 
-        // Entries after the third one always show the arrow
-        if (position > 2) {
-            // This runs after the flag logic and overrides it: at position 3, with isShowArrow
+        // Entries from forcedArrowStart on always show the arrow
+        val arrowStart = forcedArrowStart
+        if (arrowStart != null && position >= arrowStart) {
+            // This runs after the flag logic and overrides it: on a forced row, with isShowArrow
             // false and isShowNotation true, both icons end up visible.
             holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility =
                 View.VISIBLE
